Every dimension set built here reports the same placeholder id ("DimensionSet", 0), even when a caller is really working on behalf of a stored dimension set asset. Anything that logs, compares or looks up the set by id then sees the placeholder. Callers should be able to build the same throwaway set under a real id, while the existing factories keep behaving exactly as today.

Both public factories hard-code `new AssetIdImpl("DimensionSet", 0L)` before calling the private constructor. The id field is final and `setId` always throws `UnsupportedOperationException`. So a caller cannot give the set any other identity, either when building it or afterwards. That is fine when the set is truly anonymous. It is awkward when the enabled dimensions come from a persisted dimension set. The filter's `init(this)` receives the set, and any later `getId()` call on it returns the placeholder, not the asset it stands for. For a stored set with id ("DimensionSet", 1234), the caller gets ("DimensionSet", 0) back today.

The constructor already takes an `AssetId`, so the cheapest and clearest way forward is to expose it through two more factories. These mirror the existing pair and take the id as an extra argument. One takes a collection of dimensions. The other takes a single dimension and wraps it the same way the current single-dimension factory does, then delegates. Relaxing `setId` is the other route the code suggests. I reject it because it would break the read-only promise the setters make, and it would let the id change after a filter has already been initialised against the set. Changing the existing factories is also wrong. `DimensionableAssetManagerImpl` calls `newInstance` and must keep getting the placeholder id.

On edge cases, a null id is worth refusing up front with an `IllegalArgumentException`. Without the check, the set would be built happily and `getId()` would quietly return null, which the fixed-id factories never do. The enabled-dimension handling stays as it is, because the new factories reach the same constructor. The collection is still copied and wrapped unmodifiable, and a null collection still fails in `addAll`. In the single-dimension variant, a null dimension still becomes one null element. The new overloads have four parameters and the old ones three, so existing three-argument calls resolve exactly as before. A four-argument call with a literal null as the third argument would be ambiguous, but that only affects new code and matches the old pair's behaviour.

The header comment at the top of the class says both factories give the fixed id. That stops being true, so it has to describe both groups. The `setId` comment still holds, because the id is still fixed at construction.

A test should pin down several things. `newInstance(ics, id, dims, cls).getId()` returns the very id passed in. The three-argument factories still return ("DimensionSet", 0). A null id throws `IllegalArgumentException`. The single-dimension overload with an id yields a one-element enabled collection. `setId` still throws on a set built with a custom id.

@@ -1,7 +1,9 @@
 /*
  * Builds a throwaway, read-only dimension set for callers that need one on the spot, keeping
- * nothing after use. Both factories give it the fixed id ("DimensionSet", 0) and a private copy of
- * the enabled dimensions. Setters and getRuleContext throw UnsupportedOperationException.
+ * nothing after use. The factories without an id give it the fixed id ("DimensionSet", 0); the
+ * factories that take an id use that one instead and refuse a null id. Every factory keeps a
+ * private copy of the enabled dimensions. Setters and getRuleContext throw
+ * UnsupportedOperationException.
  * getFilter builds a new filter from the stored class name on every call, hands it the
  * dimensionable asset manager or the ICS according to its subtype, and then calls init with this
  * set.
@@ -53,6 +55,30 @@
 			Collection<Dimension> enabledDims, String filterClass) {
 		return new LightweightDimensionSetInstance(ics, 
 				new AssetIdImpl("DimensionSet", 0L), enabledDims, filterClass);
+	}
+
+	/**
+	 * Like the single-dimension factory, but the set reports the given id instead of the fixed
+	 * placeholder. A null enabledDim still becomes one null element.
+	 */
+	public static DimensionSetInstance newInstance(ICS ics, AssetId id, Dimension enabledDim,
+			String filterClass) {
+		Collection<Dimension> c = new ArrayList<Dimension>(1);
+		c.add(enabledDim);
+		
+		return newInstance(ics, id, c, filterClass);
+	}
+
+	/**
+	 * Builds a set that reports the given id instead of the fixed placeholder, for callers that
+	 * stand in for a stored dimension set and need its identity kept.
+	 */
+	public static DimensionSetInstance newInstance(ICS ics, AssetId id,
+			Collection<Dimension> enabledDims, String filterClass) {
+		if (id == null) {
+			throw new IllegalArgumentException("id must not be null");
+		}
+		return new LightweightDimensionSetInstance(ics, id, enabledDims, filterClass);
 	}
 	
 	private LightweightDimensionSetInstance(ICS ics, AssetId id,
